On the bid list screen, every reload empties the list before the server has answered. If that load fails, the user is left with a blank list, and the next pull from the bottom can show page 2 without page 1. Quick pulls can also skip a page or mix in stale rows.

Reloading should keep the current rows until the new first page arrives, then start at the top. A failed load should leave rows, position in the paging and filter button matching what is shown. The refresh spinner should run while a reload or further page loads, only one load should run at a time, and the no-bids view should appear only for an empty list. If nothing has loaded yet, a bottom pull should fetch the first page.

Every path that starts the list over does the same four things today: it clears `tenders`, notifies the adapter, sets `pageNumber` to 1 and calls `loadTenders`. The select event, both branches of the filter tap, the return from the detail screen and the top pull each carry their own copy. So the rows are gone before the server has said anything, and the outcome of the request decides whether the user gets anything back.

The failure case is worse than a blank screen, because the paging state no longer describes the list. Take `totalCount` 45 with 40 rows loaded and `pageNumber` 2. A top pull clears the rows and sets `pageNumber` to 1, and suppose the request fails. The rollback only acts when `requestedPage` is above 1, so the screen sits at 0 rows, page 1, total still 45. The next bottom pull finds 45 above 0, moves to page 2 and appends that page alone. The first 20 bids are missing and nothing tells the user so.

There is a second family of problems around overlapping loads. `onRefresh` stops the spinner immediately, so nothing on screen suggests that a page is still coming, and a second bottom pull raises `pageNumber` again. With pages 3 and 4 both in flight, a failure of page 3 finds `pageNumber` at 4, not 3, and does not step back. Page 4 is then appended after page 2, and page 3 is lost until a reload.

The cancellation does not fully cover that either. `listRequest` holds only the most recent request, so if pages 3 and 4 are pending and the user pulls from the top, page 4 is cancelled while page 3 lives on. Its rows can then be appended to the fresh list. Keeping a collection of requests would patch this one symptom, but allowing a single load at a time removes both this and the skipped page.

The root of it is that `pageNumber` means the page being asked for, while the bottom-pull check treats it together with `totalCount` and `tenders.size()` as if all three described what is on screen. I want `pageNumber` to mean the last page whose rows are in the list, and to change only when a page has arrived. Then a failure has nothing to undo, and the two rollback conditions disappear instead of growing another case.

So `loadTenders` takes the page it should ask for, and a successful answer goes through one method, `showPage`. For page 1 it clears the list and fills it with the new rows in the same step; for a later page it appends. Only there do `pageNumber`, `totalCount` and the filter belonging to the rows move. In the example above, the failed top pull leaves 40 rows, page 2 and total 45, and the next bottom pull asks for page 3, which is what the user expects.

An alternative would be to keep clearing early but hold a copy of the old rows and put them back on failure. That still blanks the screen for the length of the request, and it needs the page and total saved alongside. Replacing on arrival is less state and gives the better display, so I prefer it.

The filter needs care once rows outlive the tap. At the moment `filterOn`, `filterType` and the icon flip together, and a failed load leaves them flipped. If I kept that, a failed tap would show unfiltered rows under the pressed icon, and the next bottom pull would append filtered rows to them. I therefore remember in `shownFilter` which filter the visible rows were loaded with, and a failed load returns the value and the icon to it. `filterOn` is also true while the filter is off, which reads backwards, and it carries nothing that `filterType` does not, so it can go.

With values: the list shows type 0 and the user taps the filter. `filterType` becomes 1, the icon turns to the pressed one and page 1 is requested with type 1, while the old rows stay. On success the rows are replaced and `shownFilter` becomes 1. On failure `filterType` is 0 again with the plain icon, and a further pull continues the unfiltered list. A second tap during the request cancels the first and asks for type 0 again, which also ends consistently.

Since the rows no longer vanish, something has to tell the user that a reload is under way. The pull spinner can do that: it now runs until `finishLoad`, which both listeners call first, and `reloadTenders` also switches it on for the filter tap, the event and the detail return. The load on create calls `loadTenders` directly. I leave the spinner out there because the refresh layout has not been measured at that point, and the `dismissLoading` call suggests that some other loading indicator probably covers the first load. That is worth a look on a device.

A bottom pull while a request is pending sends nothing. `listRequest` is non-null exactly while a load is running, since `finishLoad` resets it, so the check is simple, and the spinner that the pull started stops when the running load ends. A load that starts over still wins over whatever is pending: it cancels it, and the cancelled request's listeners should not fire, which is the behaviour of Volley that the present `cancel` call already relies on.

Two smaller cases come out of the new meaning of `pageNumber`. If the first load fails, today's bottom pull compares 0 with 0 and claims there is no more data, though none was ever fetched. With `pageNumber` starting at 0, that pull skips the total check and asks for page 1. And an empty later page currently makes `noBidView` visible although there are bids in the list; I make its visibility depend on whether `tenders` is empty after the page is applied. An empty later page still counts as loaded, as it does now.

Clearing the list early also had a side effect worth keeping: the user ended up at the top. If rows are swapped in place, a user who was at row 35 could land in the middle of the new page, so a first page scrolls the list to position 0 after the adapter is notified. Rows and adapter change together on the main thread, so a tap on an old row during a reload still opens the bid that is displayed. Outside this screen nothing has to change, because `TabMeFragment` only starts the activity with a plain intent and passes no paging or filter value.

Tests should pin the state after each outcome. With 45 in total and 40 rows, a failed reload keeps 40 rows and the next bottom pull requests page 3; a successful one leaves only the new first page. Two bottom pulls in a row yield one request, and a top pull during a page 3 load never shows page 3 rows. A failed filter tap restores icon and value, a failed first load followed by a bottom pull requests page 1, and an empty later page keeps the no-bids view hidden. Both failure routes, a `ret` other than 1 and a Volley error, need covering, and each end of a load must stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bids as a server-paged list of 20 per page, with a filter button that switches
- * the onlyruwei request value between 0 and 1. A load from page 1 with a cleared list happens on
- * create, on a SelectEvent from the event bus, on each filter tap, on a pull from the top, and on
- * a RESULT_OK return from the detail screen. A pull from the bottom appends the next page unless
- * the loaded rows already reach the server's total. loadTenders and its response handlers share
- * pageNumber, totalCount, requestParam and the tenders list, and a failed later page steps
- * pageNumber back.
+ * the onlyruwei request value between 0 and 1. A load of page 1 happens on create, on a
+ * SelectEvent from the event bus, on each filter tap, on a pull from the top, and on a RESULT_OK
+ * return from the detail screen; its rows replace the list only once they have arrived. A pull
+ * from the bottom appends the next page unless the loaded rows already reach the server's total.
+ * One request runs at a time. pageNumber, totalCount and shownFilter describe the rows on screen
+ * and change only with a successful response, so a failed load leaves them as they were.
  */
 package com.cytarex.bspace.activity;
 
@@ -63,12 +63,12 @@
     @InjectView(R.id.iv_fliter)
     private ImageView filterButton;
     /**
-     * True while the filter is off, with the plain icon and filterType 0; a filter tap flips these
-     * three together.
-     */
-    private boolean filterOn = true;
-    /**
-     * Sent as the onlyruwei request value; the filter button switches it between 0 and 1.
+     * The filter the rows on screen were loaded with; a failed load puts filterType back to it.
+     */
+    private int shownFilter = 0;
+    /**
+     * Sent as the onlyruwei request value, 0 with the plain icon and 1 with the pressed one;
+     * applyFilter changes value and icon together.
      */
     private int filterType = 0;
     /**
@@ -77,16 +77,16 @@
      */
     private BidsListParam requestParam = new BidsListParam();
     /**
-     * 1-based page; each reload path resets it to 1 and only a bottom pull raises it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Server's total count from the last successful response. It starts at 0, so a bottom pull
-     * before any data arrives finds 0 <= 0 and only shows the no-more toast.
+     * Last page whose rows are in the list, 1-based; 0 until a first load succeeds.
+     */
+    private int pageNumber = 0;
+    /**
+     * Server's total count from the last successful response. It says nothing while pageNumber
+     * is 0.
      */
     private int totalCount = 0;
 
-    /** The list request in flight, if any; a load that starts over cancels it so its rows are not appended. */
+    /** The list request in flight, or null; a load that starts over cancels it, a bottom pull waits for it. */
     private ApiRequest<MyBidsResult> listRequest;
 
     @Override
@@ -98,7 +98,7 @@
         // setupList must run before loadTenders because it creates the tenders list and adapter that
         // the response handler fills.
         setupList();
-        loadTenders();
+        loadTenders(1);
 
     }
 
@@ -130,12 +130,7 @@
      * Starts the list over with the current filter when a SelectEvent arrives.
      */
     public void onEvent(Events.SelectEvent event) {
-        // Clearing before the load matters: the response appends, so old rows would otherwise stay
-        // above page 1.
-        tenders.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadTenders();
+        reloadTenders();
     }
 
     private void setupList() {
@@ -158,62 +153,96 @@
     }
 
     /**
-     * Sends one list request for the current pageNumber and filterType.
-     */
-    private void loadTenders() {
-        // A page-1 load starts over, so any earlier request still in flight is dropped before the
-        // new one is sent.
-        if (pageNumber == 1 && listRequest != null) {
+     * Starts over from page 1 with the current filter; the rows on screen stay until the answer
+     * arrives.
+     */
+    private void reloadTenders() {
+        // Reloads that no pull started show the same spinner; finishLoad stops it.
+        swipeRefresh.setRefreshing(true);
+        loadTenders(1);
+    }
+
+    /**
+     * Sends one list request for the given page and the current filterType.
+     */
+    private void loadTenders(final int page) {
+        // Only a load that starts over gets here with a request still in flight. That one is
+        // dropped, so its rows cannot end up in the new list.
+        if (listRequest != null) {
             listRequest.cancel();
         }
-        requestParam.setPage(pageNumber);
-        // Captured as a final copy so the listeners can later tell whether pageNumber has moved
-        // since this request was sent.
-        final int requestedPage = pageNumber;
+        requestParam.setPage(page);
         requestParam.setPagesize(20);
         requestParam.setOnlyruwei(filterType);
         ApiRequest<MyBidsResult> tenderRequest = new ApiRequest<MyBidsResult>(ApiUrls.myTbYxListUrl, requestParam, MyBidsResult.class, null, new Response.Listener<MyBidsResult>() {
             @Override
             public void onResponse(MyBidsResult response) {
-                dismissLoading();
-                // Only ret 1 counts as success; the total is stored even when the returned page is
-                // empty.
+                finishLoad();
+                // Only ret 1 counts as success, also when the returned page is empty.
                 if (response.getRet() == 1) {
-                    totalCount = response.count;
-                    // A non-empty page is appended and hides the no-bid view; a null or empty body
-                    // shows that view.
-                    if (response.body != null && response.body.size() > 0) {
-                        tenders.addAll(response.body);
-                        adapter.notifyDataSetChanged();
-                        noBidView.setVisibility(View.GONE);
-                    } else {
-                        noBidView.setVisibility(View.VISIBLE);
-                    }
-
+                    showPage(response, page);
                 } else {
                     Toast.makeText(MyNewTenderListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Undoes a bottom pull's increment only if no other load moved pageNumber
-                    // since. Example: a pull moves 2 to 3, page 3 fails, pageNumber returns to 2
-                    // so the next pull asks for 3 again; if a reset to 1 happened meanwhile, 1 !=
-                    // 3 and it stays 1.
-                    if (pageNumber == requestedPage && requestedPage > 1) pageNumber--;
+                    // The old rows are still on screen, so the button goes back to their filter.
+                    applyFilter(shownFilter);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                finishLoad();
                 MessageUtils.showErrorSnackbar(swipeRefresh, getResources().getString(R.string.error_response));
                 MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                // Same rollback rule as a server-side failure, applied to network or parse errors.
-                if (pageNumber == requestedPage && requestedPage > 1) pageNumber--;
-
+                // Same rule as a server-side failure, applied to network or parse errors.
+                applyFilter(shownFilter);
             }
         });
         tenderRequest.setTag(TAG);
-        // Kept so the next page-1 load can cancel this request if it is still pending.
+        // Kept until finishLoad, so a reload can cancel this request and a bottom pull can see
+        // that it is still pending.
         listRequest = tenderRequest;
         RequestManager.getInstance().addToRequestQueue(tenderRequest);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and stops every loading indicator.
+     */
+    private void finishLoad() {
+        listRequest = null;
+        dismissLoading();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successful answer on screen: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(MyBidsResult response, int page) {
+        if (page == 1) {
+            tenders.clear();
+        }
+        if (response.body != null) {
+            tenders.addAll(response.body);
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The old rows may have been scrolled down; a new list starts at its top.
+            tenderList.scrollToPosition(0);
+        }
+        noBidView.setVisibility(tenders.isEmpty() ? View.VISIBLE : View.GONE);
+        pageNumber = page;
+        totalCount = response.count;
+        // A filter tap always replaces the running request, so filterType is still the value this
+        // page was requested with.
+        shownFilter = filterType;
+    }
+
+    /**
+     * Sets the filter for the next requests together with the matching button icon.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        filterButton.setImageResource(type == 1
+                ? R.mipmap.biding_document_button_pitch_on : R.mipmap.biding_document_button);
     }
 
     /**
@@ -230,25 +259,9 @@
             case R.id.iv_fliter:
                 // Analytics event for a filter tap.
                 MobclickAgent.onEvent(context, "363");
-                // Turning the filter on sets type 1 and the pressed icon, turning it off restores
-                // type 0 and the plain icon; both branches then reload from page 1.
-                if (filterOn) {
-                    filterOn = false;
-                    filterButton.setImageResource(R.mipmap.biding_document_button_pitch_on);
-                    filterType = 1;
-                    pageNumber = 1;
-                    tenders.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTenders();
-                } else {
-                    filterOn = true;
-                    filterButton.setImageResource(R.mipmap.biding_document_button);
-                    filterType = 0;
-                    pageNumber = 1;
-                    tenders.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTenders();
-                }
+                // The button switches at once; if the reload fails it returns to shownFilter.
+                applyFilter(filterType == 0 ? 1 : 0);
+                reloadTenders();
                 break;
             default:
                 break;
@@ -261,35 +274,34 @@
         // 40 is the request code onItemClick uses for the detail screen; only a RESULT_OK return
         // from it reloads the list.
         if (requestCode == 40 && resultCode == Activity.RESULT_OK) {
-            tenders.clear();
-            adapter.notifyDataSetChanged();
-            pageNumber = 1;
-            loadTenders();
+            reloadTenders();
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The pull spinner is stopped at once instead of waiting for the response.
-        swipeRefresh.setRefreshing(false);
+        // The pull spinner keeps running until finishLoad, or is stopped here if nothing is sent.
         switch (direction) {
             case TOP:
-                tenders.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                loadTenders();
+                reloadTenders();
                 break;
             case BOTTOM:
+                // A load is already running; its end stops the spinner of this pull too.
+                if (listRequest != null) {
+                    break;
+                }
                 // Example: with totalCount 45 and 40 rows loaded, 45 > 40 so page 3 is requested;
-                // with all 45 loaded the "no more data" toast shows and no request is sent.
-                if (totalCount <= tenders.size()) {
+                // with all 45 loaded the "no more data" toast shows and no request is sent. Before
+                // any successful load the total is unknown, so page 1 is requested.
+                if (pageNumber > 0 && totalCount <= tenders.size()) {
+                    swipeRefresh.setRefreshing(false);
                     Toast.makeText(this,"没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                pageNumber++;
-                loadTenders();
+                loadTenders(pageNumber + 1);
                 break;
             default:
+                swipeRefresh.setRefreshing(false);
                 break;
         }
     }
